A SuspendStepBlock never records that it has finished. Once its suspending call has been made, a stray second resume is accepted as if the block were still waiting: the awaiting variant returns Unit again, and the fetching variant returns whatever value it is handed. This happens even if the block already returned a result directly or threw, so one run can produce two outcomes. A block that has finished, whether by returning or by throwing, including a failed start, should reject any further resume with an IllegalStateException that says it has already finished. Normal runs and the existing error for other unexpected labels should stay as they are.

Each block is a small state machine driven by `label`. In `invokeSuspend`, label 0 means start: check the incoming result, read `capture`, set `label` to 1 and make the suspending call. Label 1 means resume: check the incoming result and fall through to the return. Any other label throws the IllegalStateException about calling 'resume' before 'invoke'.

The trouble is that 1 is the last value `label` ever takes. It is set just before `SuspendTarget.await` or `SuspendSource.fetch`, and nothing moves it on afterwards. So label 1 covers four situations: the block is suspended, the call came back directly and the block returned, the call threw, or the block was already resumed once. Only the first of these may legally be resumed, but the code cannot tell them apart.

Take the fetching variant with a source whose fetch returns "a" at once. The first `invokeSuspend(Unit)` returns "a" and leaves `label` at 1. A stray `invokeSuspend("b")` then takes the resume branch, passes `throwOnFailure` and returns "b", so the block has produced two different results. With the new lines the first call still returns "a" but leaves `label` at 2, and the second call throws an IllegalStateException with the text "call to 'resume' after the block has finished".

The awaiting variant has the same hole, and the throwing case is the worst form of it. If `SuspendTarget.await` throws, the exception leaves `invokeSuspend` while `label` is already 1. A later `invokeSuspend(Unit)` returns Unit, so a run that failed now also looks as if it succeeded. With the new lines the original exception still propagates unchanged, but `label` is 2 by then and the later call is rejected.

I give the finished state its own value, 2, because the check on `currentLabel` already rejects everything except 0 and 1. The alternative is a separate boolean, but that would be a second piece of state that has to agree with `label`, and the dispatch would need another test in both variants. The existing message would be misleading for this case, though, since it says the block was never invoked. I therefore choose the text in one private helper shared by both variants: label 2 gets the new message, and every other unexpected label keeps the present one.

The position of each assignment matters. On the resume branch, `label` has to become 2 before `throwOnFailure`, because a block resumed with a failure ends right there by throwing. If the assignment came after the check, that path would leave `label` at 1 and a second resume would still be accepted.

The start branch has a similar early exit. If the block is started with a failed result, `throwOnFailure` throws while `label` is still 0, and a later call would start the block as though nothing had happened. The cast of `capture` can also throw, for instance when the fetching variant holds a null source. I set `label` to 2 on entry to this branch and to 1 only immediately before the suspending call, so anything thrown in between leaves the block finished. The exceptions themselves stay the same on that first call.

For the call itself I use a try expression whose catch sets `label` to 2 and rethrows the same object. A finally block would be shorter but wrong, because it would also run when the call returns `COROUTINE_SUSPENDED`, and at that point the block has to stay resumable. For the same reason the new lines write nothing to `label` once they see the marker. A callee may resume the block before its own call has returned, perhaps from another thread. In that case the inner resume has already moved `label` to 2, and putting it back to 1 or touching it again could only do harm.

There are limits I accept. A callee that resumes the block during the call and then also returns a direct value breaks the contract from its side, and this change does not detect that. `label` is also a plain field, so two resumes racing on different threads are not reliably told apart. The aim is to catch a resume that arrives after the block has finished, and making the transition atomic would be a larger design decision.

One thing still has to be checked: what `SuspendBlock` does with an exception thrown out of `invokeSuspend`. It probably treats it like any other failure of the block, and the existing label error already travels the same way, so I add no new route. `label` is a public field, so any code that reads it will now see 2 after a block ends. The header says that invoke builds a fresh block per call, so repeated invocations are unaffected. The header's description of label 1 needs to cover waiting as well as resuming, and label 2 has to be described there.

Tests should cover both variants in each way a block can end: a direct return, a resume with a value, a resume with a failure, a throwing call and a failed start. After each of these, another `invokeSuspend` should throw the new message and `label` should be 2. A suspended block should still show label 1 and accept exactly one resume, and setting `label` to something like 5 should still give the old message.

@@ -2,14 +2,16 @@
  * Hand-built coroutine state machine with two variants chosen by constructor. Variant 0 awaits a
  * captured SuspendTarget and returns Unit; variant 1 fetches from a captured SuspendSource and
  * returns the fetched result. invoke builds a fresh block per call and starts it with
- * invokeSuspend. Label 0 means the block has not started, and label 1 means it is resuming after
- * the suspending call.
+ * invokeSuspend. Label 0 means the block has not started, label 1 means it is waiting on the
+ * suspending call or resuming after it, and label 2 means it has finished, by returning or by
+ * throwing, and must not be resumed again.
  */
 package com.zalranix.takewith
 
 import kotlin.Unit
 
 class SuspendStepBlock : SuspendBlock, TriFunction {
+    // 0 not started, 1 at the suspending call, 2 finished.
     @JvmField
     var label = 0
 
@@ -53,6 +55,18 @@
         }
     }
 
+    /** Builds the error for a label from which the block can neither start nor resume. */
+    private fun unexpectedLabel(currentLabel: Int): IllegalStateException {
+        if (currentLabel == 2) {
+            return IllegalStateException("call to 'resume' after the block has finished")
+        }
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Starts the block or resumes it after the suspending call. Every way out except returning the
+     * suspended marker leaves the label at 2, so a finished block rejects any further resume.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -60,16 +74,28 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(currentLabel)
                     }
+                    // Set before the check, since a failed resume also finishes the block.
+                    label = 2
                     RuntimeChecks.throwOnFailure(result)
                 } else {
+                    // Anything thrown before the suspending call finishes the block.
+                    label = 2
                     RuntimeChecks.throwOnFailure(result)
                     val target = capture as SuspendTarget?
                     label = 1
-                    if (SuspendTarget.await(target, this) === suspended) {
+                    val awaited = try {
+                        SuspendTarget.await(target, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // The block may already have been resumed here, so leave the label alone.
+                    if (awaited === suspended) {
                         return suspended
                     }
+                    label = 2
                 }
                 return Unit
             }
@@ -79,17 +105,28 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(currentLabel)
                     }
+                    // Set before the check, since a failed resume also finishes the block.
+                    label = 2
                     RuntimeChecks.throwOnFailure(outcome)
                 } else {
+                    // Anything thrown before the suspending call finishes the block.
+                    label = 2
                     RuntimeChecks.throwOnFailure(outcome)
                     val source = capture as SuspendSource
                     label = 1
-                    outcome = SuspendSource.fetch(source, this)
+                    outcome = try {
+                        SuspendSource.fetch(source, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // The block may already have been resumed here, so leave the label alone.
                     if (outcome === suspended) {
                         return suspended
                     }
+                    label = 2
                 }
                 // On the direct path this is the fetch's immediate result; after a resume it is
                 // the value the block was resumed with.
